While the cached page image is wiped away during the fade, the strip that remains ends in a hard vertical line. One column is fully opaque and the next shows nothing, so a sharp seam sweeps across the screen. Please give the moving side of the strip a soft edge, so the cached image blends into whatever is already drawn beneath it. The strip should still cover the same area at every point of the fade, start out fully opaque with no visible jump, and shrink away cleanly at the end. Callers should not have to change anything.

The reveal works by clipping. revealLeft starts as the full reveal width, is multiplied by the clamped fade value, and the canvas is clipped from there to revealWidth before the cached bitmap is drawn in one go. The moving side of the strip is therefore a bare clip boundary: everything right of it is the bitmap at full strength, everything left of it is untouched canvas. Nothing in that sequence can produce partial coverage, which is why the seam is so visible against a page with different content.

The first question is on which side of the boundary the blend belongs. Putting it to the left would draw cached pixels where none appear today, and a band would still be hanging there when the strip itself has almost no width left. Putting it inside the strip, starting at revealLeft, keeps the clip rectangle exactly as it is and only lowers the opacity of pixels that are already drawn. I prefer that, because the area covered by the effect does not move.

A fixed band width would be wrong at both ends of the animation. At fade 0 the strip has to be solid from 0, or the cached image would show a faded left side on the first frame. Near the end the strip becomes narrower than the band, and the gradient would be cut off halfway. So the band is the smallest of three values: 48 pixels, the distance the edge has travelled, and the width the strip still has. It grows from nothing, holds at 48 when there is room, and closes down together with the strip.

Take revealWidth 400. With a fade of 0.25 the strip runs from 100 to 400, and at present the bitmap is fully opaque from 100 onwards. With the band it starts transparent at 100, is at half strength around 124 and is solid from 148. With a fade of 0.95 the strip runs from 380 to 400; today that is a solid 20 pixel bar, and afterwards it is a 20 pixel gradient that reaches full strength at its right end. With a fade of 0 the band width is 0 and the drawing is what it is now.

For the blend itself I draw the bitmap and then erase part of it with a horizontal gradient in DST_OUT mode. That mode would also eat into whatever is already on the canvas, so the bitmap and the eraser have to share an offscreen layer. When the band has no width I skip both the layer and the eraser. The existing restoreToCount call goes back to the count taken before the translate, so it also closes the layer and undoes the extra transform used by the eraser.

The other route would be to combine a bitmap shader with a gradient shader and avoid the layer. The gradient would then have to follow the edge on every frame, either through a new shader or a changing local matrix, and the shared paint would carry state it does not carry now. One gradient spanning a single unit, built once and stretched by scaling the canvas, needs no allocation while animating. The price is a layer the size of the remaining strip, which seems acceptable for a short transition.

The signature of drawReveal stays the same, and SpotlightView keeps passing its offsets and size as before. The saveLayer overload without flags needs API level 21, so the minimum SDK still has to be checked, though it is probably high enough.

A test should render onto a bitmap with a distinct background colour and compare columns. At a fade of 0.25 with revealWidth 400, column 99 should be pure background, column 124 roughly an even mix, and column 200 pure cached image. At a fade of 0, column 0 should be pure cached image. The canvas save count should also be the same before and after the call, with and without a band.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 public abstract class RevealImageDrawer {
     /**
@@ -17,6 +21,10 @@
      */
     public static final FloatState fadeAnimation = new FloatState(1.0f);
     public static final Paint paint = new Paint(3);
+    /** The widest, in pixels, that the soft left edge of the strip gets. */
+    private static final float EDGE_SOFTNESS = 48.0f;
+    /** Erases fully at x = 0 and not at all at x = 1. eraseSoftEdge scales it to the edge width. */
+    private static final Paint edgePaint = createEdgePaint();
     public static Bitmap bitmap;
     /** How far, in pixels, a revealed page slides while it fades in. */
     public static final float SLIDE_DISTANCE = 48.0f;
@@ -42,6 +50,28 @@
         }
     }
 
+    private static Paint createEdgePaint() {
+        Paint eraser = new Paint();
+        eraser.setShader(new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return eraser;
+    }
+
+    /**
+     * The edge is never wider than the distance it has travelled, so the strip starts out fully
+     * opaque, and never wider than the strip itself, so it shrinks away together with the strip.
+     */
+    private static float softEdgeWidth(float revealLeft, float revealRight) {
+        return Math.min(EDGE_SOFTNESS, Math.min(revealLeft, revealRight - revealLeft));
+    }
+
+    /** Changes the canvas transform; the caller restores it. */
+    private static void eraseSoftEdge(Canvas canvas, float revealLeft, float edgeWidth, float height) {
+        canvas.translate(revealLeft, 0.0f);
+        canvas.scale(edgeWidth, 1.0f);
+        canvas.drawRect(0.0f, 0.0f, 1.0f, height, edgePaint);
+    }
+
     public static void drawReveal(Canvas canvas, float offsetX, float offsetY, float width, float height) {
         Bitmap cached = bitmap;
         // The cached bitmap must match the requested size to within 3 pixels in each direction:
@@ -54,13 +84,23 @@
             if (revealLeft <= 0.0f) {
                 return;
             }
-            // With revealWidth 400 and a fade of 0.25, the strip runs from 100 to 400.
+            // With revealWidth 400 and a fade of 0.25, the strip runs from 100 to 400 and its soft
+            // edge from 100 to 148.
             revealLeft *= MathUtils.clamp(fadeAnimation.getFloatValue(), 0.0f, 1.0f);
+            float edgeWidth = softEdgeWidth(revealLeft, RevealImageDrawer.revealWidth);
             // save and restoreToCount stop the translate and clip from leaking into later drawing.
+            // restoreToCount also closes the layer when there is one.
             int saveCount = canvas.save();
             canvas.translate(-offsetX, -offsetY);
             canvas.clipRect(revealLeft, 0.0f, RevealImageDrawer.revealWidth, height);
+            if (edgeWidth > 0.0f) {
+                // The layer keeps the eraser away from what is already on the canvas.
+                canvas.saveLayer(revealLeft, 0.0f, RevealImageDrawer.revealWidth, height, null);
+            }
             canvas.drawBitmap(cached, 0.0f, 0.0f, paint);
+            if (edgeWidth > 0.0f) {
+                eraseSoftEdge(canvas, revealLeft, edgeWidth, height);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
